The five clock-frequency actions in the settings menu are near-identical copies. Each one logs, clears the checkboxes, checks its own item and recomputes prog.tijd. Only the item, the log label and the per-cycle factor differ. A fix to the shared steps has to be made five times and can drift between copies. The menu should behave exactly as now: same log text, same checked item, same prog.tijd.

Today Set7MHz, Set11MHz, Set12MHz, Set14MHz and Set16MHz each repeat the same four steps inside actionPerformed. Each writes a debug line of the form "MainGUI        - Settings -> xMHz" and calls clearItems. It then calls setState(true) on its own checkbox and assigns prog.tijd as a hard-coded factor times cyclus. The only differences are the checkbox (item21 to item25), the text after the arrow and the factor, which is 1 divided by the frequency in MHz. A fix to this sequence, such as recomputing the time differently or changing how the checkboxes stay exclusive, has to be repeated in five places.

I will move the shared sequence into one private helper placed next to clearItems, since it builds on clearItems. The helper takes the checkbox, the log label and the factor, and performs the four steps in the same order as before. Each action then becomes a single call with its own three values, plus a one-line comment giving the frequency the factor stands for. I considered one parameterised AbstractAction subclass built with item, label and factor. But the actions are field initialisers that run before BuildGui creates item21 to item25, so those fields are still null when the actions are built. Passing the item at action time, inside actionPerformed, avoids that ordering trap. It also leaves the action fields and the BuildGui wiring exactly as they are. The exact factor literals stay as they are rather than being computed as 1.0 / freq, so that prog.tijd keeps the same double values bit for bit.

The log text must stay identical, so the helper adds the label to the same prefix, and the labels stay "7MHz", "11MHz", "12MHz", "14MHz" and "16MHz". The order of operations stays the same too: clearItems runs before the chosen item is checked, and prog.tijd is set last using the current cyclus. The Cyclus action is not touched. It still only changes cyclus and the label, and the new count only takes effect the next time a frequency is chosen. The clearItems comment, which says each frequency action clears all items and then sets its own, remains true through the helper.

Two examples. With the default cyclus of 12, choosing 12.000MHz gives prog.tijd = 0.08333333333333333 * 12 = 1.0 now and through the helper. If cyclus is first set to 24 and 16.000MHz is then chosen, prog.tijd is 0.0625 * 24 = 1.5 in both versions. In both cases only item23 or item25 is left checked.

A test should click each frequency item in turn and check three things. Exactly one of item21 to item25 is checked, prog.tijd equals the listed factor times cyclus, and the debug message still carries the same label. Re-selecting an already checked item should still end with it checked. The checkbox toggles itself off before the listener runs, and the helper then sets it back to true, just as the separate actions do.

@@ -150,57 +150,36 @@
 
 	private Action Set7MHz = new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {
-			logger.debug("MainGUI        - Settings -> 7MHz");
-			// set other checkboxes false, this one true
-			clearItems();
-			item21.setState(true);
-			// The factor is 1 divided by the frequency in MHz, so time in microseconds is cycles
-			// times that; e.g. 12 cycles at 7.3728 MHz gives about 1.63.
-			prog.tijd = 0.13563368055555555 * cyclus;
+			// 1/7.3728 per cycle; 12 cycles give about 1.63 microseconds.
+			kiesFrequentie(item21, "7MHz", 0.13563368055555555);
 		}
 	};
 
 	private Action Set11MHz = new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {
-			logger.debug("MainGUI        - Settings -> 11MHz");
-			// set other checkboxes false, this one true
-			clearItems();
-			item22.setState(true);
-			// 1/11.059 per cycle; with the default 12 cycles this is about 1.085 microseconds per
-			// instruction.
-			prog.tijd = 0.09041754823776199 * cyclus;
+			// 1/11.059 per cycle; 12 cycles give about 1.085 microseconds.
+			kiesFrequentie(item22, "11MHz", 0.09041754823776199);
 		}
 	};
 
 	private Action Set12MHz = new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {
-			logger.debug("MainGUI        - Settings -> 12MHz");
-			// set other checkboxes false, this one true
-			clearItems();
-			item23.setState(true);
 			// 1/12 per cycle; 12 cycles give exactly 1 microsecond.
-			prog.tijd = 0.08333333333333333 * cyclus;
-		}
-	};
+			kiesFrequentie(item23, "12MHz", 0.08333333333333333);
+		}
+	};
+
 	private Action Set14MHz = new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {
-			logger.debug("MainGUI        - Settings -> 14MHz");
-			// set other checkboxes false, this one true
-			clearItems();
-			item24.setState(true);
 			// 1/14.746 per cycle.
-			prog.tijd = 0.06781500067815001 * cyclus;
+			kiesFrequentie(item24, "14MHz", 0.06781500067815001);
 		}
 	};
 
 	private Action Set16MHz = new AbstractAction() {
 		public void actionPerformed(ActionEvent e) {
-			logger.debug("MainGUI        - Settings -> 16MHz");
-			// set other checkboxes false, this one true
-			clearItems();
-			item25.setState(true);
 			// 1/16 per cycle; 12 cycles give 0.75 microseconds.
-			prog.tijd = 0.0625 * cyclus;
+			kiesFrequentie(item25, "16MHz", 0.0625);
 		}
 	};
 
@@ -244,6 +223,18 @@
 		item23.setState(false);
 		item24.setState(false);
 		item25.setState(false);
+	}
+
+	/**
+	 * Selects one clock frequency: logs the choice, makes its menu item the only checked one and
+	 * sets prog.tijd to the factor (1 divided by the frequency in MHz) times cyclus.
+	 */
+	private void kiesFrequentie(JCheckBoxMenuItem item, String naam, double factor) {
+		logger.debug("MainGUI        - Settings -> " + naam);
+		// set other checkboxes false, this one true
+		clearItems();
+		item.setState(true);
+		prog.tijd = factor * cyclus;
 	}
 
 	// houdt ons leven een beetje makkelijker.
